When the access token expires, every fetch in the app fails with a 401 and the failure goes straight to the caller's callback. This applies to the timesheet list, the entity search and the workstage lookup. Each caller then has to notice the 401, refresh the token and reissue the request itself, or else show an error the user cannot fix.

The asynchronous fetches should recover on their own. After a 401 they should refresh the token once and repeat the same request. Callers should see a failure only when that recovery is impossible or does not help.

Three static wrappers in this class make asynchronous calls with the access token: `fetchAllTimesheets`, `fetchEntities` and `fetchWorkstages`. Each gets a service from `getService` and passes the caller's `Callback` straight to Retrofit. When the server rejects an expired token, Retrofit calls `failure` on that callback with a `RetrofitError` whose response status is 401. Nothing in the class reacts to it, even though the class already has `refreshToken`, which posts the refresh grant to the token endpoint using `Tokens.currentToken.getRefreshToken()`. So refreshing is left to every caller. The session manager, the entity service and the sync helper each pass their own anonymous callbacks. Either each of them repeats the refresh-and-retry logic, or the request is simply lost.

I want the recovery in one place, inside these wrappers, so that every caller of the three fetches gets it without changes. The tool for this is a callback that wraps the caller's callback and knows how to send its own request again. I will make it a private abstract nested class, `RefreshingCallback<T>`, that implements Retrofit's `Callback<T>`. It holds the target callback and has an abstract `send()`. Each wrapper builds an anonymous subclass whose `send()` issues the real request with `this` as the callback, and then calls `send()` once. The first attempt and the retry therefore go through the same code. The wrapper does not need to spell out the service call twice, and the retry reuses the original arguments exactly.

I considered doing this at the HTTP level, in whatever `ApiClient` configures. That belongs to another class, and it would also catch the token calls made through `getAuthService`, where a 401 means bad credentials and retrying would loop. Keeping the logic here lets me apply it only to data calls. `login` and `refreshToken` stay untouched. `submitTimesheets` also stays as it is. It is synchronous, throws instead of calling back, and the sync helper relies on that. Giving it a hidden blocking refresh would change what that caller sees, and it is not what this task asks for.

The retry decision in `failure` has to be strict. It refreshes only when all four of these hold: the error carries a response, the status is exactly 401, no retry has happened yet, and `Tokens.currentToken` is non-null. Every other case goes to the target unchanged. A network error has no response, so `getResponse()` returns null and the error passes through. A 500 or 404 also passes through. A second 401 after a retry passes through, so a server that keeps rejecting cannot cause a loop. The null check on `Tokens.currentToken` is needed because the public `refreshToken` would otherwise throw a NullPointerException from inside a Retrofit callback. Without a stored token there is nothing to refresh, so the original 401 is the honest answer.

If the refresh itself fails, I hand the target the original 401 error rather than the refresh error. The caller then sees the same failure it sees today, so any existing "session expired" handling in the session manager keeps working. If the refresh succeeds, I store the new `Tokens` in `Tokens.currentToken` and call `send()` again. `send()` calls `getService` afresh, so a service built after the assignment should pick up the new token. I expect `ApiClient` reads `Tokens.currentToken` when it adds the authorisation header. That still has to be checked, along with whether `currentToken` is an assignable static field and not a final one. The session manager probably assigns it after login in the same way.

Success always goes straight to the target with the body and response untouched. The `retried` flag lives on the wrapper instance, and each wrapper call creates a fresh instance, so separate requests never share retry state. Concurrent fetches that all get a 401 will each refresh once. That is wasteful but correct, and fine for three rarely overlapping calls.

Here is an example. `fetchEntities(5, "abc", 10, cb)` with an expired token currently ends in `cb.failure(error)`, where `error.getResponse().getStatus()` is 401. With the new code, that 401 triggers `refreshToken("refresh_token", <stored refresh token>, ...)`. On success, `GET /timesheets/entities?classID=5&searchText=abc&maxResults=10` is sent again, and `cb.success` receives the `EntityList`. For `fetchWorkstages(adhoc, cb)` the retry again uses `adhoc.getGlobalID()` with the cap of 100, because the anonymous `send()` captures the same entity.

The parameters the anonymous classes capture must be declared `final`. Adding `final` to a parameter does not change the method signature, so the existing call sites compile unchanged. The class needs two new imports, `retrofit.RetrofitError` and `retrofit.client.Response`, which both come from the Retrofit library the file already uses. The header comment must also say that the three fetches now retry once after a refresh.

A test should stub the service so the first call fails with a 401 and the second succeeds. It should check that the target's `success` runs exactly once and that `refreshToken` was used. A second case should return 401 twice and expect exactly one `failure` carrying the second error. Further cases should cover a 500, a network error with no response, and a null `Tokens.currentToken`. In each of those, `failure` should run immediately and no refresh should be attempted.

@@ -3,7 +3,8 @@
  * service from ApiClient and fill in fixed arguments. Calls that take a Callback run
  * asynchronously and report through it, while submitTimesheets returns its result directly and so
  * blocks the calling thread. The two token calls go through getAuthService and the rest through
- * getService.
+ * getService. The asynchronous fetches answer a 401 by refreshing the token once and repeating the
+ * same request before reporting a failure.
  */
 package app.api;
 
@@ -13,6 +14,8 @@
 import com.pelreren.timesheets.models.Tokens;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -64,8 +67,57 @@
 											Callback<Tokens> results);
 	}
 
+	/**
+	 * Wraps a Callback so that a 401 from the API triggers one token refresh followed by a single
+	 * resend of the same request. Any other failure, a failed refresh, a missing token or a second
+	 * 401 is passed to the wrapped callback unchanged.
+	 */
+	private static abstract class RefreshingCallback<T> implements Callback<T> {
+		private final Callback<T> target;
+		private boolean retried = false;
+
+		RefreshingCallback(Callback<T> target) {
+			this.target = target;
+		}
+
+		/** Issues the request with this object as its callback. */
+		protected abstract void send();
+
+		@Override
+		public void success(T t, Response response) {
+			target.success(t, response);
+		}
+
+		@Override
+		public void failure(final RetrofitError error) {
+			Response response = error.getResponse();
+			if (retried || response == null || response.getStatus() != 401 || Tokens.currentToken == null) {
+				target.failure(error);
+				return;
+			}
+			retried = true;
+			refreshToken(new Callback<Tokens>() {
+				@Override
+				public void success(Tokens tokens, Response refreshResponse) {
+					Tokens.currentToken = tokens;
+					send();
+				}
+
+				@Override
+				public void failure(RetrofitError refreshError) {
+					target.failure(error);
+				}
+			});
+		}
+	}
+
 	public static void fetchAllTimesheets(Callback<AllRoot> callback) {
-		getService(TimesheetService.class).fetchAllTimesheets(callback);
+		new RefreshingCallback<AllRoot>(callback) {
+			@Override
+			protected void send() {
+				getService(TimesheetService.class).fetchAllTimesheets(this);
+			}
+		}.send();
 	}
 
 	public static void login(String username, String password, Callback<Tokens> results) {
@@ -74,13 +126,23 @@
 		getAuthService(TimesheetService.class).login("password", username, password, "timesheets", "YOUR_CLIENT_ID", results);
 	}
 
-	public static void fetchEntities(int entityId, String search, int max, Callback<EntityList> entities) {
-		getService(TimesheetService.class).fetchEntities(entityId, search, max, entities);
+	public static void fetchEntities(final int entityId, final String search, final int max, Callback<EntityList> entities) {
+		new RefreshingCallback<EntityList>(entities) {
+			@Override
+			protected void send() {
+				getService(TimesheetService.class).fetchEntities(entityId, search, max, this);
+			}
+		}.send();
 	}
 
-	public static void fetchWorkstages(Entity e, Callback<EntityList> entities) {
+	public static void fetchWorkstages(final Entity e, Callback<EntityList> entities) {
 		// Workstage lookups are always capped at 100 results and keyed by the entity's global ID.
-		getService(TimesheetService.class).fetchWorkstages(e.getGlobalID(), 100, entities);
+		new RefreshingCallback<EntityList>(entities) {
+			@Override
+			protected void send() {
+				getService(TimesheetService.class).fetchWorkstages(e.getGlobalID(), 100, this);
+			}
+		}.send();
 	}
 
 	public static AllRoot submitTimesheets(AllRoot root) {
